MultiValueMap only lets callers add one value at a time, remove one value, drop a whole attribute, or read the raw value set. Anything else, such as adding several values, replacing an attribute's value, checking for one value, counting values or reading a single-valued attribute, has to be done by reaching into the set that get returns. Removing an attribute's last value also leaves an empty set behind, so containsAttribute and attributeSet still report the attribute. The map should offer these value-level operations itself and drop attributes once they have no values left.

MultiValueMap is the per-index-type view of an entry: attribute URIs mapped to sets of values, plus the entry's URI, which the constructor also stores under AttributeURIs.MY_URI as a string. Its public surface for values is small. add puts one value into an attribute's set and creates a LinkedHashSet on first use. remove(URI, Object) takes one value out. remove(URI) drops the whole set. get hands back the raw set or null, and containsAttribute asks the backing map whether the key exists.

The clearest weakness is in remove(URI, Object). When the last value goes, the set stays in the map empty, and the comment above the return says so. After that, containsAttribute returns true for an attribute that has nothing in it, attributeSet still lists it, and get returns an empty set instead of null. Take a map with PARENT_URI holding one value "a". Today, remove(PARENT_URI, "a") returns true, containsAttribute(PARENT_URI) is still true, get(PARENT_URI) gives an empty set, and toString prints "PARENT_URI={}". Code that iterates attributeSet, as the Lucene index manager does, meets an attribute with no values. Code that tests get for null, as the HSQLDB category manager probably does for PARENT_URI, sees a non-null empty set and has to handle two shapes of "no parents".

The second gap is the missing operations. To add a list of values, a caller has to loop over add. To replace an attribute's value, it has to call remove(URI) and then add. To check for a single value or count values, it has to call get, test for null, and then call contains or size. To read an attribute that by convention has one value, it has to get the set, test for null, and pull the first element from an iterator. Each caller writes its own null handling, and some will also mutate the returned set directly. That bypasses whatever rule the map wants to keep, such as "no empty attributes".

I want to make the map the one place where value-level editing happens and keep one invariant: an attribute in the map has at least one value, as far as this class's own operations are concerned. So I add addAll, set, removeAll, getFirst, containsValue and valueCount. I also change remove(URI, Object) to drop the attribute when its set becomes empty. These are all operations on this class's own attribute-to-values model. Apart from AllTypesMultiValueMap, which holds one such map per index type, no other class in the index package holds that model.

Creating the set on first use now has two callers, add and addAll, so I move it into a private valuesFor helper. The LinkedHashSet comment moves with it. add shrinks to one line and keeps its void signature, so IndexManagerQueue's calls that add UNIQUE_INDEX_LABEL still compile and behave as before. The constructor's add of MY_URI also goes through valuesFor and gives the same result as today. Dropping an emptied set is likewise shared by remove(URI, Object) and removeAll, so it gets a small private helper, removeIfEmpty.

addAll takes a Collection<?> and returns whether any value was new, as Set.addAll does. An empty collection returns false straight away and creates no attribute. Otherwise addAll(X, empty) would plant exactly the kind of empty set the rest of the change avoids. Values keep the order of the collection because the new set is a LinkedHashSet. If the attribute's set came from the AllTypesMultiValueMap, its order is whatever that set's type gives.

For set, I considered clearing the existing set and adding the new value, and I considered putting a fresh set in its place. Clearing in place would silently change a set that some caller already got from get and still holds. That set might be one being iterated over, as in the Lucene loop over data.get(attributeUri). A fresh LinkedHashSet put into the map leaves earlier references alone, so I choose that. Because it goes through m_map.put, set can return the replaced set or null, which matches remove(URI). The javadoc states that a list obtained earlier through get is not changed.

removeAll mirrors remove(URI, Object). It returns false if the attribute is absent, otherwise it returns Set.removeAll's result, and then drops the attribute if nothing is left. One edge case needs to be written down. If an attribute arrives from the AllTypesMultiValueMap with an empty set, a remove or removeAll call on it, even with a value that is not there, now drops the attribute. This matches the invariant, and the only thing a caller sees is that containsAttribute turns false for an attribute that had nothing in it. The boolean results do not change: remove still returns true exactly when the value was present.

getFirst returns the first value in the set's iteration order, or null when the attribute is missing or empty. It is meant for single-valued attributes such as MY_URI. There it gives the string form of the entry URI that the constructor stored, so getFirst(MY_URI) on a new map returns map.getURI().toString(), not a URI object. containsValue and valueCount wrap the null check. They return false and 0 for a missing attribute, and getFirst returns null for one. They need no special path for empty sets.

The constructor deserves a careful look. It keeps the set map from AllTypesMultiValueMap.getMap without copying, and the comment says later adds write into that same map. With this change, removals write there too: remove, removeAll and set all change that shared map, and dropping an emptied attribute removes its key from the AllTypesMultiValueMap's map as well. I do not start copying the map. IndexManagerQueue builds one MultiValueMap per index type from the same atmvMap and adds UNIQUE_INDEX_LABEL through it. Whether anything downstream relies on that write-through still has to be checked, so copying would be a behaviour change the task does not ask for. I only correct the comment so it says that every change, not just adds, reaches the shared map. The class javadoc also gains a sentence describing the editing operations and the dropping of emptied attributes.

Nothing that callers use today changes shape. getUri, isNoIndexRead, attributeSet, get and add keep their signatures and results. Apart from the new methods, the only difference a caller can observe is in remove(URI, Object): after the last value is removed, get returns null, containsAttribute returns false, and attributeSet no longer lists the key. For the Lucene loop, which probably writes nothing for an empty set, this only means one fewer iteration. toString no longer prints "X={}" entries made by removals.

A second example covers set. Start from a fresh map whose MY_URI set holds the entry's string. set(MY_URI, "other") returns that old one-element set, and afterwards get(MY_URI) is a new set holding only "other". A reference taken earlier through get still holds the original string. Today the same result needs remove(MY_URI) followed by add.

A test should pin down several things. Removing the last value makes containsAttribute false and get null, while removing a value from a two-value attribute keeps the other value. removeAll behaves the same, and it returns false for an attribute that is not there. addAll with an empty list creates no attribute, and with values it keeps their order. set returns the previous set and leaves it untouched. getFirst returns null for a missing attribute and the first of several values otherwise. containsValue and valueCount return false and 0 for unknown attributes. Finally, removing an attribute's last value through a MultiValueMap also removes the attribute from the map held by the AllTypesMultiValueMap it was built from.

@@ -2,6 +2,7 @@
 
 import de.dfki.catwiesel.vocabulary.AttributeURIs;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -14,7 +15,9 @@
  * This class contains data of one index type: attribute URIs, each pointing
  * to a set of values.<br>
  * The constructor adds the {@link AttributeURIs#MY_URI} attribute, holding
- * the URI of the entry.
+ * the URI of the entry.<br>
+ * Values can be added, replaced, checked and removed per attribute. An attribute
+ * whose last value is removed is dropped from the map.
  * @see IndexManagerQueue#insert(AllTypesMultiValueMap)
  * @see AllTypesMultiValueMap
  */
@@ -42,8 +45,8 @@
 	 */
 	public MultiValueMap(String indexType, AllTypesMultiValueMap map){
 		m_indexType = indexType;
-		// The map from getMap is kept without copying here, so later adds write into that same
-		// map.
+		// The map from getMap is kept without copying here, so later adds, replacements and
+		// removals write into that same map.
 		m_map = map.getMap(indexType);
 		if(m_map == null){
 			// A missing index type yields an empty map, so MY_URI is still added.
@@ -60,17 +63,35 @@
 	 * @see IndexManager#addAttribute(URI, URI, Object)
 	 */
 	public void add(URI attributeURI, Object value){
-		Set<Object> values = m_map.get(attributeURI);
-		if(values == null){
-			// LinkedHashSet keeps insertion order and ignores a value added twice.
-			values = new LinkedHashSet<Object>();
-			m_map.put(attributeURI, values);
-		}
+		valuesFor(attributeURI).add(value);
+	}
+
+	/**
+	 * Adds all <code>values</code> to the AttributeURI's ValueList, keeping their order.
+	 * An empty collection leaves the map unchanged and creates no attribute.
+	 * @return true if at least one value was new for that attribute, else false
+	 */
+	public boolean addAll(URI attributeURI, Collection<?> values){
+		if(values.isEmpty()){
+			return false;
+		}
+		return valuesFor(attributeURI).addAll(values);
+	}
+
+	/**
+	 * Replaces the AttributeURI's ValueList with a list holding only <code>value</code>.
+	 * A value list obtained earlier through {@link #get(URI)} is not changed.
+	 * @return the replaced value list, or null if there was none
+	 */
+	public Set<Object> set(URI attributeURI, Object value){
+		Set<Object> values = new LinkedHashSet<Object>();
 		values.add(value);
+		return m_map.put(attributeURI, values);
 	}
 
 	/**
 	 * removes <code>value</code> from the AttributeURI's ValueList.
+	 * If the list becomes empty, the attribute is removed as well.
 	 * @return false if <code>value</code> was not in the list, else true
 	 */
 	public boolean remove(URI attributeURI, Object value){
@@ -78,8 +99,25 @@
 		if(values == null){
 			return false;
 		}
-		// Removing the last value leaves an empty set, so containsAttribute still returns true.
-		return values.remove(value);
+		boolean removed = values.remove(value);
+		// An attribute without values is dropped, so containsAttribute returns false afterwards.
+		removeIfEmpty(attributeURI, values);
+		return removed;
+	}
+
+	/**
+	 * Removes all <code>values</code> from the AttributeURI's ValueList.
+	 * If the list becomes empty, the attribute is removed as well.
+	 * @return true if at least one value was removed, else false
+	 */
+	public boolean removeAll(URI attributeURI, Collection<?> values){
+		Set<Object> current = m_map.get(attributeURI);
+		if(current == null){
+			return false;
+		}
+		boolean removed = current.removeAll(values);
+		removeIfEmpty(attributeURI, current);
+		return removed;
 	}
 
 
@@ -99,11 +137,41 @@
 	}
 
 	/**
+	 * Returns the first value of an attribute in the iteration order of its value list,
+	 * or null if there is none. Meant for attributes holding a single value, like
+	 * {@link AttributeURIs#MY_URI}.
+	 */
+	public Object getFirst(URI attributeURI){
+		Set<Object> values = m_map.get(attributeURI);
+		if(values == null || values.isEmpty()){
+			return null;
+		}
+		return values.iterator().next();
+	}
+
+	/**
 	 * indicates wether the attribute URI exists.
 	 * @return true, if attribute URI exists, else false
 	 */
 	public boolean containsAttribute(URI attributeURI){
 		return m_map.containsKey(attributeURI);
+	}
+
+	/**
+	 * indicates wether <code>value</code> is in the AttributeURI's ValueList.
+	 * @return true, if the attribute exists and holds the value, else false
+	 */
+	public boolean containsValue(URI attributeURI, Object value){
+		Set<Object> values = m_map.get(attributeURI);
+		return values != null && values.contains(value);
+	}
+
+	/**
+	 * Returns the number of values of an attribute, or 0 if there is none.
+	 */
+	public int valueCount(URI attributeURI){
+		Set<Object> values = m_map.get(attributeURI);
+		return values == null ? 0 : values.size();
 	}
 
 	/**
@@ -164,4 +232,26 @@
 	public boolean isNoIndexRead() {
 		return m_noIndexRead;
 	}
+
+	/**
+	 * Returns the value list of an attribute, creating an empty one if there is none.
+	 */
+	private Set<Object> valuesFor(URI attributeURI){
+		Set<Object> values = m_map.get(attributeURI);
+		if(values == null){
+			// LinkedHashSet keeps insertion order and ignores a value added twice.
+			values = new LinkedHashSet<Object>();
+			m_map.put(attributeURI, values);
+		}
+		return values;
+	}
+
+	/**
+	 * Drops the attribute if its value list has become empty.
+	 */
+	private void removeIfEmpty(URI attributeURI, Set<Object> values){
+		if(values.isEmpty()){
+			m_map.remove(attributeURI);
+		}
+	}
 }
